Every wait in the SDK tests that never comes true fails with the same text, "timed out waiting for the screen". That holds whether the test was waiting for a toast, for an activity to finish, or for a list to fill. When a list wait times out, the failure does not say which list it was, how many rows were expected, or how many had arrived. Waits should be able to say what they are waiting for, and list waits should report the list and its row count at timeout. Existing one-argument waits must keep today's message.

Today idleUntil runs the main looper, checks the condition after each idle, sleeps 20 ms, and gives up once System.currentTimeMillis() passes a deadline set 15000 ms after the call. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the screen". The comment right above that throw admits the weakness: any condition that never holds ends there, so every failing wait in every test reports the same message.

Callers use idleUntil for quite different things. Some wait for a toast text, as in the friend invitation check. Some wait for letter::isFinishing, some for a no-data text view to become visible, and list uses it for an adapter count. If any of these times out, the report is identical. Whoever reads it has to go back to the stack trace and the test source to learn what was stuck. For list it is worse, because the interesting facts at that moment are which list it was, how many rows were wanted, and how many the adapter actually held. The message throws all of that away.

What I want is for a wait to be able to say what it waits for. I also want the message to be built when the timeout happens, not when the wait starts. The second part matters for list: "at least 18 rows" is known up front, but "it holds 5" is known only at the end. So the core form of idleUntil takes a Supplier<String> describing the wait, next to the BooleanSupplier condition, and calls get on it only on the failure path. A successful wait never builds the string.

A plain String form is handy for the simple cases, like a toast or a finishing activity, so I add idleUntil(String what, BooleanSupplier condition) that wraps the text in a lambda. The existing one-argument idleUntil(BooleanSupplier) stays with the same signature and passes "the screen". The message is "timed out waiting for " followed by the description, so the one-argument form keeps producing exactly "timed out waiting for the screen". Every present caller uses either a lambda or a method reference as the only argument, so they keep compiling and failing as they do now.

Overload resolution needs a quick check. With a String literal first, only the String overload applies, because a literal cannot be a Supplier. With a zero-argument lambda first, only the Supplier overload applies, because a lambda cannot be a String. The one-argument form differs in arity. None of the three is ambiguous. A method reference such as letter::isFinishing in the one-argument position still targets BooleanSupplier as before.

I considered adding the description to the existing method as a second, optional piece by changing its signature. I rejected that because it would break every current call. I also considered putting the elapsed time or the number of passes into the message. That would change the text the old form produces, and it says nothing about what was stuck, so I leave it out. The deadline, the sleep and the idle-before-check order stay exactly as they are. Only the throw and its comment change, and the comment above it is rewritten so it no longer claims that every failure reports the same message.

For list, the description names the list by its resource entry name when the screen's resources know the id, for example lewan_club_list1. Otherwise it falls back to the hex value of the id. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a failure report must never itself fail, so the helper catches that exception and returns "0x" plus the hex digits. The file already writes android.widget.ListView fully qualified, so I refer to the exception the same way rather than adding an import just for the catch.

The list description also reports the adapter's state at timeout: "it has no adapter" when getAdapter is still null, otherwise "it holds N" using getCount. getCount includes footer rows, as the existing comment in list says, so the reported number is comparable with atLeast, which counts footers too. The condition inside list is left exactly as it is: adapter not null and getCount at least atLeast. A view that findViewById cannot find still fails the same way as today, since the condition dereferences it first.

Here is an example. Suppose ClubScreensTest calls list(club, R.id.lewan_club_list1, 17 + 1) and the adapter only ever reaches 5 rows. Today that fails with "timed out waiting for the screen". Afterwards it fails with "timed out waiting for list lewan_club_list1 to hold at least 18 rows (it holds 5)". If the adapter had never been set, the end would read "(it has no adapter)" instead. A test calling idleUntil("the invitation toast", ...) that times out reads "timed out waiting for the invitation toast". A test calling idleUntil(letter::isFinishing) that times out still reads "timed out waiting for the screen".

Supplier needs an import from java.util.function, which sits beside the existing BooleanSupplier import. The file header describes how tests drive screens through next and list using idleUntil. It gains a sentence saying that a wait can say what it waits for and that a timed-out wait names it, so the header matches the new behaviour. Nothing else in the file depends on the old message: next builds its own "expected ... to start" text, and initialize does not use idleUntil at all, so both stay untouched.

A test of the helper itself would pin down three things. A condition that never holds, passed through the one-argument form, must still throw with exactly "timed out waiting for the screen". Through the String form it must throw with that prefix followed by the given text. Through list on a view whose adapter holds fewer rows than asked, the message must contain the entry name, the requested count and the count held at the moment of timeout. Each such test costs the full 15 s deadline, so one case per form is enough. A fourth, cheap check is that a description supplier which would throw is never called when the condition holds on the first pass.

@@ -3,8 +3,10 @@
  * server, drops the SDK's static state, and builds a host activity with Wi-Fi connected, storage
  * mounted, a new database helper and the given device id. Tests then call initialize, which waits
  * on a latch until the SDK's init listener reports. They drive screens through next and list,
- * which use idleUntil to run the main looper while the SDK's worker threads post back to it. The
- * static server field is reassigned on every setUp, so tests read it only after calling setUp.
+ * which use idleUntil to run the main looper while the SDK's worker threads post back to it. A
+ * wait can say what it waits for, and a wait that times out names that in its failure, so a
+ * stuck list or toast reads differently from a stuck screen. The static server field is
+ * reassigned on every setUp, so tests read it only after calling setUp.
  */
 package cn.cymezo.leyun;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -93,6 +96,22 @@
 
 	/** Runs the main looper (the SDK's worker threads post to it) until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the screen", condition);
+	}
+
+	/**
+	 * As idleUntil(condition), but a timeout fails with "timed out waiting for " followed by what,
+	 * so a test that waits on a toast or a finishing activity can say so.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(() -> what, condition);
+	}
+
+	/**
+	 * As idleUntil(what, condition), but what is asked only when the wait times out, so the failure
+	 * can report state read at that moment, such as how many rows a list holds.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is 15 s from now. With a 20 ms sleep per pass, that is roughly 750 passes.
 		// The condition is checked only after an idle, so a condition that is already true still
 		// runs the looper once.
@@ -104,17 +123,30 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		// Any condition that never holds ends here, not only a screen, so a failing wait in any
-		// test reports this message.
-		throw new AssertionError("timed out waiting for the screen");
+		// Any condition that never holds ends here; the message names what the caller waited for,
+		// "the screen" when it gave nothing, so the one-argument form reports what it always did.
+		throw new AssertionError("timed out waiting for " + what.get());
 	}
 
 	/** The screen's list once its adapter holds at least that many rows (footers count). */
 	public static android.widget.ListView list(Activity screen, int id, int atLeast) throws InterruptedException {
 		final android.widget.ListView view = (android.widget.ListView) screen.findViewById(id);
 		// getCount includes footer rows, so atLeast 2 on a list with a footer means one real row.
-		idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() >= atLeast);
+		// On a timeout the message names the list and the rows it held at that moment.
+		idleUntil(() -> "list " + idName(screen, id) + " to hold at least " + atLeast + " rows ("
+				+ (view.getAdapter() == null ? "it has no adapter" : "it holds " + view.getAdapter().getCount()) + ")",
+				() -> view.getAdapter() != null && view.getAdapter().getCount() >= atLeast);
 		return view;
+	}
+
+	/** The entry name of a view id such as lewan_club_list1, or its hex value if it has none. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// A failure report must not fail itself, so an unknown id is shown as a number.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Builds the screen that the given one started last, as Android would; checks its class. */
